When the language screen's layout does not match its binding, the failure only ever names one problem. Lookups stop at the first missing view, so a layout lacking several views has to be fixed and rerun once per view. A view that exists but has the wrong type gives a bare class-cast error that names no view at all. Binding should check every required view and fail once, naming every missing view and every view of the wrong type by its resource name. A layout with exactly one missing view must keep today's exception type and message.

Today bind walks the eight required ids in a fixed order inside a labelled block. After each lookup it breaks out as soon as one comes back null. The int id is left holding the id that was just searched for, and below the block that id goes through getResourceName into a NullPointerException whose message starts "Missing required view with ID: ". Any view after the first missing one is never looked up, so nothing about it is known when the error is raised. The comment above the lookups says this openly: a layout without doneText or languagesRecycler fails naming doneText only.

A second gap lies in the same lines. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, TextView, ConstraintLayout, RecyclerView or FrameLayout local. If the view with that id exists but is of another class, the unchecked cast fails at the assignment with the runtime's own ClassCastException. That message names two classes and no id, so whoever edits fragment_language has to work out which of the eight views is wrong. The language settings fragment inflates this binding in its view creation, so any such slip surfaces there as a crash at startup of the screen.

What I want is for bind to look up every required view whatever the earlier lookups found, and to gather two lists of ids, one for views that are absent and one for views that are present with the wrong type. It then throws once, naming all of them by resource name. The label block and the break statements go away, because nothing should stop the walk early any more.

I give each lookup to a small private generic helper, findRequired. It takes the root, the id, the expected Class and both lists. It fetches the view as a plain View, which the generic signature of findChildViewById allows by inferring View. A null result goes on the missing list. A result that type.isInstance rejects goes on the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses still pass: an AppCompatImageView where an ImageView is declared, or a Button where a TextView is declared, is accepted just as the plain cast accepts it today. The helper is where the type is finally checked against the id, which is what the current code cannot do at all.

I considered keeping the labelled block and only replacing each break with an add to a list. That keeps the shape of the code, but the block would then have no reason to exist. The wrong-type check would also still need the explicit Class argument and an instanceof test in every one of the eight places. One helper with eight one-line calls is shorter and keeps the eight checks identical by construction. I also considered throwing a single new exception type for every mismatch. That would change what a layout with exactly one missing view produces today, and nothing asks for that, so missing views keep raising NullPointerException.

Formatting the message goes into a second helper, describeIds. It joins the resource names of a list of ids with ", " and chooses a singular or plural prefix by list size. With one id and the singular prefix "Missing required view with ID: ", the text is exactly what the old concat produced, so the single-missing case reads the same as today. With two or more it reads "Missing required views with IDs: " followed by the names. getResourceName is still what turns each id into a name, so an id unknown to the resources still ends in Resources.NotFoundException, as the old comment says. It can now happen for any id in the list, not only the first.

The order of the two kinds of failure matters. A missing view is the stronger problem and today raises NullPointerException unless a view looked up before it has the wrong type, so that still wins. When there are missing views and also mistyped ones, I append "; " and the wrong-type description to the same NullPointerException message, so one failure still tells the whole story. When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message is "Required view has the wrong type, ID: " or the plural "Required views have the wrong type, IDs: " with the names. That keeps the exception type a wrong-typed child produces today and only makes the message useful.

The root cast stays as it is. The constructor call still casts rootView to ConstraintLayout, so a root of another type still fails with a ClassCastException, and only after every child check has passed. This is the same place it fails today. I update the comment beside it so it says the cast runs after the child checks instead of contrasting it with a missing-view error below that no longer exists in that form.

Take the example from the old comment, a layout without doneText and without languagesRecycler. Under the present lines the walk finds toolbarBackButton, misses doneText, breaks, and throws "Missing required view with ID: " followed by the resource name of doneText; languagesRecycler is never looked up. Under the new lines all eight lookups run, the missing list holds doneText then languagesRecycler in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of doneText, a comma and space, and the resource name of languagesRecycler.

A second example: every id is present, but doneText is declared as an ImageView in the layout. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView with no id. With the change, findRequired puts doneText on the mistyped list, the missing list is empty, and bind throws ClassCastException with "Required view has the wrong type, ID: " followed by the resource name of doneText.

The happy path is unchanged for callers. inflate still inflates detached, attaches only on request and hands the root to bind. The public constructor, the eight public fields and getRoot keep their names and types. The settings fragment, the list view holder and the ad event listener go on reading the same fields. A layout with all eight views of the right types gets the same instance as before, built with the same arguments in the same order.

Other parts have to change with it. The file's header comment says bind throws at the first missing id, and that is no longer true, so it has to describe one failure naming every missing or mistyped view. The comments inside the old block about id being left naming the last view searched, and about only the first of several missing views being reported, are deleted along with the block. The new lists need java.util.ArrayList and java.util.List imported.

A test should pin down several things. A complete layout binds and every field is the view with its id. A layout with one missing view still throws NullPointerException with exactly the old message. Several missing views are all listed, in lookup order. A wrong-typed view yields a ClassCastException naming its id. Missing and mistyped views together yield one NullPointerException whose message carries both parts. A subclass of a declared type, such as a Button for doneText, is still accepted.

One edge case is a root with no children at all. All eight ids then land on the missing list and the plural message names all eight. There is no early return that could hide any of them, since every lookup runs unconditionally before any check of the lists.

@@ -2,7 +2,8 @@
  * Holds the language screen's views: the toolbar back button and done text, the default language
  * row, the list of languages and a native ad slot, all found once from one inflated root. inflate
  * and bind share the same path as the other view bindings: inflate detached, attach only on
- * request, then bind checks each required id in order and throws at the first one missing.
+ * request, then bind checks every required id and throws once, naming each view that is missing
+ * or of the wrong type.
  */
 package app.query;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.videodownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout fragment_language, the language setting screen. */
 public final class FragmentLanguageBinding implements ViewBinding {
@@ -99,71 +102,87 @@
 
     @NonNull
     public static FragmentLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // After each lookup, id is left naming the view just searched for, so any break carries
-        // the first missing id out of the block; a layout with all eight views returns from
-        // inside.
-        missingId: {
-            // Lookups run in this fixed order, so when several views are missing only the first of
-            // them is reported; for example, a layout without doneText or languagesRecycler fails
-            // naming doneText.
-            id = R.id.toolbarBackButton;
-            ImageView toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackButton == null) {
-                break missingId;
+        // Every lookup runs whatever the earlier ones found, so one failure names each problem in
+        // the layout at once; for example, a layout without doneText or languagesRecycler fails
+        // naming both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> mistypedIds = new ArrayList<>();
+
+        ImageView toolbarBackButton = findRequired(rootView, R.id.toolbarBackButton, ImageView.class, missingIds, mistypedIds);
+
+        TextView doneText = findRequired(rootView, R.id.doneText, TextView.class, missingIds, mistypedIds);
+
+        ConstraintLayout defaultLanguageContainer = findRequired(rootView, R.id.defaultLanguageContainer, ConstraintLayout.class, missingIds, mistypedIds);
+
+        ImageView defaultLanguageFlag = findRequired(rootView, R.id.defaultLanguageFlag, ImageView.class, missingIds, mistypedIds);
+
+        TextView defaultLanguageName = findRequired(rootView, R.id.defaultLanguageName, TextView.class, missingIds, mistypedIds);
+
+        RecyclerView languagesRecycler = findRequired(rootView, R.id.languagesRecycler, RecyclerView.class, missingIds, mistypedIds);
+
+        ConstraintLayout admobParentContainer = findRequired(rootView, R.id.admobParentContainer, ConstraintLayout.class, missingIds, mistypedIds);
+
+        FrameLayout admobNativeContainer = findRequired(rootView, R.id.admobNativeContainer, FrameLayout.class, missingIds, mistypedIds);
+
+        // A NullPointerException is thrown rather than returning null, so callers never receive a
+        // binding with an absent required view. With one missing view the message is the same
+        // single-ID text as before; views of the wrong type are appended to it.
+        if (!missingIds.isEmpty()) {
+            String message = describeIds(rootView, missingIds, "Missing required view with ID: ",
+                    "Missing required views with IDs: ");
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; ").concat(describeIds(rootView, mistypedIds,
+                        "Required view has the wrong type, ID: ", "Required views have the wrong type, IDs: "));
             }
+            throw new NullPointerException(message);
+        }
+        // A present view of the wrong type is reported by its ID instead of failing an unchecked
+        // cast that names no view.
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(describeIds(rootView, mistypedIds,
+                    "Required view has the wrong type, ID: ", "Required views have the wrong type, IDs: "));
+        }
 
-            id = R.id.doneText;
-            TextView doneText = ViewBindings.findChildViewById(rootView, id);
-            if (doneText == null) {
-                break missingId;
+        // The cast needs the layout's root to be a ConstraintLayout; any other root type fails
+        // here with a ClassCastException, after every child check above has passed.
+        return new FragmentLanguageBinding((ConstraintLayout) rootView, toolbarBackButton, doneText, defaultLanguageContainer, defaultLanguageFlag, defaultLanguageName, languagesRecycler, admobParentContainer, admobNativeContainer);
+    }
+
+    /**
+     * Looks up one required view. An absent view is recorded in missingIds and a view that is not
+     * an instance of type in mistypedIds; both give null, so bind can finish every lookup before
+     * failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<Integer> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of ids with ", " behind singlePrefix for one id or pluralPrefix for
+     * several. getResourceName throws Resources.NotFoundException if an id is unknown to these
+     * resources.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids,
+            @NonNull String singlePrefix, @NonNull String pluralPrefix) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.defaultLanguageContainer;
-            ConstraintLayout defaultLanguageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLanguageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.defaultLanguageFlag;
-            ImageView defaultLanguageFlag = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLanguageFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.defaultLanguageName;
-            TextView defaultLanguageName = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLanguageName == null) {
-                break missingId;
-            }
-
-            id = R.id.languagesRecycler;
-            RecyclerView languagesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (languagesRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.admobParentContainer;
-            ConstraintLayout admobParentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (admobParentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.admobNativeContainer;
-            FrameLayout admobNativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (admobNativeContainer == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type fails
-            // here with a ClassCastException, not the missing-view error below.
-            return new FragmentLanguageBinding((ConstraintLayout) rootView, toolbarBackButton, doneText, defaultLanguageContainer, defaultLanguageFlag, defaultLanguageName, languagesRecycler, admobParentContainer, admobNativeContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message; it throws
-        // Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than returning null, so callers never receive a
-        // binding with an absent required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ids.size() == 1 ? singlePrefix : pluralPrefix).concat(names.toString());
     }
 }
